The question picker only marks the current question. All other numbers look alike, so someone partway through an exercise cannot tell which questions are done and has to open them one by one to find those left.

Let the code that opens the picker optionally say which questions are already answered, by the same 0-based index the picker reports back. Show those numbers faded, so that the open ones stand out. The current question keeps its present highlight even if it is answered, and answered questions can still be picked. Callers that say nothing about answers must see the same grid as today.

The picker knows three things when it opens: `current`, `total` and the callback. `onBindViewHolder` therefore has only one distinction to draw. A cell whose position equals `current` gets `color_app_main`, and every other cell gets `color_333333`. Whether a question has been answered never reaches the dialog, so the grid cannot show it however the cells are styled. The need is for one more input and one more case in the colour choice.

The input fits best as a set of 0-based indices. The dialog already uses 0-based positions for `current` and for the value it hands to the callback, and only the label adds 1. A set of displayed numbers would give one class two conventions and invite an off-by-one mistake. A `BooleanArray` of length `total` would also work, but it forces the caller to keep two sizes in step. With a set, an index outside 0 until `total` simply never matches a bound position, so it needs no validation.

The place of the new parameter in `show` matters. `ExerciseActivity` opens the picker with a trailing lambda, and so does the dialog test, so `onSelect` has to remain the last parameter. I put `answered` just before it with a default of `emptySet()`, and both calls compile as they are. A Kotlin caller that passes the callback positionally as the fourth argument inside the parentheses would stop compiling, and so would a Java caller. I know of no such call, but a search for other uses of `show` is still worthwhile.

For the look, I want to avoid inventing a colour resource, because `ColorResources` is defined elsewhere and this change should stay within the dialog. The two colours already in use are enough if the answered state is a weaker version of the ordinary one. Fading the answered numbers also puts the emphasis in the right place, since the questions still to be done keep the full-strength text and draw the eye.

There are two ways to fade. One is to set the `alpha` property of `tvIndex`, and the other is to lower the alpha of the text colour. Cells are recycled, as the comment above the colour choice points out, so a view property set for one position would have to be reset for every other one. The text colour is already set on every bind. If the fade is part of that colour, there is still a single assignment and no second piece of state that could go stale. `ColorUtils.setAlphaComponent` does exactly this, and it belongs to the same androidx core library as the `ContextCompat` that the file imports.

`setAlphaComponent` takes a resolved colour value, not a resource id. The present code picks the resource id first and resolves it once, inside the `setTextColor` call. That order no longer works for the faded case, so each branch has to resolve its own colour and `setTextColor` receives the finished value. For the two existing cases this is the same `ContextCompat.getColor` call with the same context and the same id, so their result does not change. For the fade I choose an alpha of 0x66, which is 102 out of 255, or 40 percent. That should be clearly weaker than the ordinary text and still readable, though it deserves a look on a real screen.

A question can be both current and answered, and this will be common when someone goes back to review. The highlight has to win there, because a faded or neutral current cell would take away the one orientation mark the grid has now. Testing `position == current` first gives that precedence, and a `when` with three branches makes the order easy to see.

As an example, take `current` 2, `total` 8 and questions 0, 1 and 2 answered. Under the present lines the answers cannot be passed at all: the cell labelled 3 gets `color_app_main`, and the other seven all get `color_333333`. With the new lines the cell labelled 3 still gets `color_app_main`, the cells labelled 1 and 2 get `color_333333` at alpha 0x66, and the cells labelled 4 to 8 keep plain `color_333333`. In the call the dialog test makes, `show(activity, 0, 8)` with a lambda, the answered set is empty. Label 1 is then highlighted and labels 2 to 8 are plain, exactly as now.

The caller may well hold its answers in a mutable set that it keeps changing. Cells are bound again as the user scrolls, so a shared set could make some cells reflect newer answers than others in the same open grid. `show` therefore stores `answered.toSet()`, a copy taken when the dialog opens. The copy is small and is made once per opening.

Tapping needs no work. The click listener passes `bindingAdapterPosition` to `pick` whatever the colour is, so a faded cell stays selectable. Recreation by the framework needs none either. The new field is plain like the others and starts out empty, but a recreated dialog has a `total` of 0 and binds no cells, so a lost answered set changes nothing visible. The header comment and the class comment both describe what `show` stores and what the grid marks, so they have to mention the answered questions too.

A test should open the picker with a few answered indices, including the current one, and compare the text colours. It should find the highlight on the current cell, the reduced alpha on another answered cell and the plain colour on an open one. It should also tap a faded cell and check that the callback receives its 0-based index. The existing call without answers should still find no faded number. `ExerciseActivity` shows no fading until it passes its answers, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
- * A question picker. show() stores the current index, the count and a callback; onViewCreated lays
- * out a five-column grid scrolled to the current entry, and the inner adapter binds one numbered
- * cell per question. A tap passes the cell's adapter position to pick, which calls back and
- * dismisses. The settings are plain fields, so a recreated dialog has a count of 0 and an empty
- * grid.
+ * A question picker. show() stores the current index, the count, the answered indices and a
+ * callback; onViewCreated lays out a five-column grid scrolled to the current entry, and the inner
+ * adapter binds one numbered cell per question, fading the answered ones. A tap passes the cell's
+ * adapter position to pick, which calls back and dismisses. The settings are plain fields, so a
+ * recreated dialog has a count of 0 and an empty grid.
  */
 package com.lx.sgxueb.dialog
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,8 +23,9 @@
 import com.lx.sgxueb.R
 
 /**
- * A grid of the question numbers 1..total, the current one marked; a pick calls back with its
- * 0-based index and closes.
+ * A grid of the question numbers 1..total, the current one marked and the answered ones faded; a
+ * pick calls back with its 0-based index and closes. Answered questions can be picked like any
+ * other.
  */
 class SelectQuestionDialog : DialogFragment() {
 
@@ -35,6 +37,11 @@
      * The adapter's item count; 0 gives an empty grid.
      */
     private var total = 0
+    /**
+     * The 0-based indices of the questions already answered. Indices outside the grid match no
+     * cell and have no effect.
+     */
+    private var answered: Set<Int> = emptySet()
 
     /** Set only by show(). A dialog the framework recreates has it null, so a pick only closes. */
     private var onSelect: ((Int) -> Unit)? = null
@@ -42,10 +49,27 @@
     private lateinit var binding: RecyclerViewBinding
 
     companion object {
-        fun show(activity: FragmentActivity, current: Int, total: Int, onSelect: (Int) -> Unit): SelectQuestionDialog {
+        /**
+         * Text alpha of an answered question's number, out of 255: 40 percent.
+         */
+        private const val ANSWERED_TEXT_ALPHA = 0x66
+
+        /**
+         * Opens the picker. [current], the entries of [answered] and the index passed to [onSelect]
+         * are all 0-based. Without [answered] no number is faded.
+         */
+        fun show(
+            activity: FragmentActivity,
+            current: Int,
+            total: Int,
+            answered: Set<Int> = emptySet(),
+            onSelect: (Int) -> Unit
+        ): SelectQuestionDialog {
             val dialog = SelectQuestionDialog()
             dialog.current = current
             dialog.total = total
+            // A copy, so that cells bound later while scrolling agree with those already bound.
+            dialog.answered = answered.toSet()
             dialog.onSelect = onSelect
             dialog.show(activity.supportFragmentManager, SelectQuestionDialog::class.java.simpleName)
             return dialog
@@ -93,9 +117,18 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.item.tvIndex.text = "${position + 1}"
             // Every bind sets the colour, because cells are recycled: the current cell gets the
-            // app's main colour and any other cell gets color_333333.
-            val color = if (position == current) ColorResources.color_app_main else ColorResources.color_333333
-            holder.item.tvIndex.setTextColor(ContextCompat.getColor(holder.item.root.context, color))
+            // app's main colour, answered or not, an answered cell gets a faded color_333333 and
+            // any other cell gets color_333333 itself.
+            val context = holder.item.root.context
+            val color = when {
+                position == current -> ContextCompat.getColor(context, ColorResources.color_app_main)
+                position in answered -> ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(context, ColorResources.color_333333),
+                    ANSWERED_TEXT_ALPHA
+                )
+                else -> ContextCompat.getColor(context, ColorResources.color_333333)
+            }
+            holder.item.tvIndex.setTextColor(color)
             // The position is read when the tap happens rather than captured at bind time.
             holder.item.root.setOnClickListener { pick(holder.bindingAdapterPosition) }
         }
